Whenever the picked images change, the image strip in the choose-image screen redraws every thumbnail from scratch. Every row reloads its picture and nothing animates, even when only one image was added or removed. Updating the list should touch only the rows that actually differ, so that additions and removals animate and unchanged thumbnails stay put. Taps must still report the right image afterwards, even for rows that moved without being redrawn. Passing a null list should still simply show nothing, and the existing way the screen hands over its list must keep working.

Today `setAlbums` stores the caller's list reference as it is and calls `notifyDataSetChanged()`. The file's header comment says so: the list is replaced wholesale and every row is redrawn. RecyclerView can't tell what changed, so it rebinds every visible holder. Each `onBindViewHolder` runs a fresh Glide load for the thumbnail, and no insert or remove animation plays. In a strip where the user adds or drops one picture at a time, that is wasteful and looks jumpy.

The RecyclerView artifact the file already imports from also ships `DiffUtil`. I can compare the previous list with the new one and dispatch only the inserts, removals, moves and changes. No new dependency is needed, and the adapter keeps its current shape. I considered having the activity call the finer `notifyItemInserted`/`notifyItemRemoved` methods itself. That would spread the bookkeeping to every caller, and the activity currently only calls `setAlbums(albumFiles)`. Keeping the diff inside `setAlbums` means that call site gets the benefit unchanged.

A diff is only meaningful if the old list is a snapshot. The activity probably mutates its own `albumFiles` and passes the same object back in. With the current reference-sharing, old and new would be the same instance, and the diff would report no change at all. So `setAlbums` has to copy the incoming list into a private `ArrayList` before comparing, and keep that copy as the new state. A null argument becomes an empty copy. That keeps today's promise that null counts as empty, and `getItemCount` can drop its null check and just return the size. Its comment needs rewording to match. One consequence is probably worth checking in the activity: if it ever changed `albumFiles` in place and relied on the adapter seeing that without calling `setAlbums`, that would no longer show up. The only use I know of goes through `setAlbums`, which still works.

For identity I use the image path, since `getPath()` is the only property of `AlbumFile` this adapter relies on. Two rows are the same item if their paths are equal. Their contents are also the same in that case, because the bound view is just a center-cropped load of that path. The comparison lives in a small private static callback class. I keep the path as an `Object` and compare with `equals`, handling null items and null paths, so the code doesn't assume more about `AlbumFile` than the file already does.

The second half of the problem is the click listener. It captures the `position` argument from bind time, and the current comment states exactly that. With `notifyDataSetChanged` every row was rebound, so the captured value was refreshed each time. With incremental updates, rows that only shift are not rebound, and the captured number goes stale. Take an old list of paths a, b, c and a new list of a, c. Under the new code DiffUtil reports one removal at index 1, and c's row slides from 2 to 1 without a rebind. If the listener kept the bound value, tapping c would call `onMediaSelected(2)`, past the end of a two-item list. Reading `holder.getAdapterPosition()` at tap time gives 1, which is correct. Under the present code the same update rebinds everything, so c gets 1 as well, but only at the cost of reloading every row.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal is pending or the holder has been detached. In that case the tap is ignored rather than sent to the activity as -1. The non-`SvChooseImageActivity` context still does nothing, as before. The `holder` parameter has to be declared final so the anonymous listener can read it.

A second example shows the common case. Starting from an empty adapter, `setAlbums` with two files today calls `notifyDataSetChanged` and binds two rows. Under the new code the diff yields a single insert of two items at 0. The same two rows are bound, now with the default insert animation. Adding a third file at the end yields one insert at 2, and rows 0 and 1 are not rebound, so their thumbnails are not reloaded.

The diff runs on the calling thread. For a picker list of a few dozen entries that cost is trivial compared with reloading every image. If lists ever grow into the thousands, `AsyncListDiffer` would be the next step, but that isn't warranted now. Duplicate paths are harmless: DiffUtil matches them to one another, and at worst a duplicate row is rebound.

Tests should pin down several things. A null argument leaves `getItemCount()` at 0. Passing the same mutated list instance twice still produces the expected size and dispatch. Removing a middle element triggers a removal rather than a full change. After such a removal, a tap on a shifted row reports its current index. The header comment and both inline comments are updated so none of them describes the wholesale redraw or the bind-time position any longer.

@@ -1,7 +1,8 @@
 /*
  * Shows AlbumFile images as center-cropped Glide thumbnails and reports taps back to the hosting
- * activity. setAlbums replaces the list wholesale and redraws every row. A tap calls
- * onMediaSelected with the row's position, but only when the context is an SvChooseImageActivity.
+ * activity. setAlbums keeps a private copy of the list and updates only the rows whose image path
+ * differs. A tap calls onMediaSelected with the row's current position, but only when the context
+ * is an SvChooseImageActivity.
  */
 package com.zalrevex.videomaker.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -35,12 +37,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list passed to setAlbums counts as empty here rather than failing.
-        return (albums != null) ? albums.size() : 0;
+        // setAlbums always stores a private copy, so a null list passed there leaves this empty.
+        return albums.size();
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Glide.with(context)
                 .load(albums.get(position).getPath())
                 .apply(RequestOptions.centerCropTransform())
@@ -49,18 +51,26 @@
         holder.selectedImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With any other context, taps do nothing. The position passed is the one captured
-                // when the row was bound.
+                // With any other context, taps do nothing. Rows can move after an incremental
+                // update without being rebound, so the position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (context instanceof SvChooseImageActivity) {
-                    ((SvChooseImageActivity)context).onMediaSelected(position);
+                    ((SvChooseImageActivity)context).onMediaSelected(currentPosition);
                 }
             }
         });
     }
 
     public void setAlbums(ArrayList<AlbumFile> albums) {
-        this.albums = albums;
-        notifyDataSetChanged();
+        // Copy the caller's list so later changes to it are compared against what is on screen,
+        // then dispatch only the rows that differ.
+        ArrayList<AlbumFile> newAlbums = (albums != null) ? new ArrayList<>(albums) : new ArrayList<AlbumFile>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(this.albums, newAlbums));
+        this.albums = newAlbums;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -78,4 +88,47 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AlbumFile> oldAlbums;
+        private final ArrayList<AlbumFile> newAlbums;
+
+        AlbumDiffCallback(ArrayList<AlbumFile> oldAlbums, ArrayList<AlbumFile> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return samePath(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the thumbnail for its path, so an equal path means nothing to redraw.
+            return samePath(oldAlbums.get(oldItemPosition), newAlbums.get(newItemPosition));
+        }
+
+        private static boolean samePath(AlbumFile first, AlbumFile second) {
+            if (first == second) {
+                return true;
+            }
+            if (first == null || second == null) {
+                return false;
+            }
+            Object firstPath = first.getPath();
+            Object secondPath = second.getPath();
+            return (firstPath == null) ? secondPath == null : firstPath.equals(secondPath);
+        }
+    }
 }
